The category service keeps whole category groups in the cacheCategory cache, but nothing in the service ever drops them. After a category is added, renamed or deleted, getListCategoryCache keeps returning the group as it was before the change. That includes descendants whose categoryString was rewritten by a rename. The stale result lasts until the cache entry expires on its own. Any write through this service should leave the cache so that the next read reflects the database. This should hold even when a list update or delete stops partway because one item fails validation.

Today the read path is one-sided. getListCategoryCache looks up the key built from cacheName, a dot and the groupSeq. On a miss it loads the group through getListByGroupSeq and stores it if the list is non-empty. On a hit it returns clones of what is stored. None of the write methods touch the cache. insertCategory, updatelistCategory and deletelistCategory only call the mapper. So once a group is cached, the service itself keeps serving that snapshot after it changes the underlying rows.

A concrete case: group 7 is cached under "cacheCategory.7" holding categories A and B. insertCategory adds C to group 7. Under the present lines the next getListCategoryCache(7) finds the element, returns clones of A and B, and C is missing until the entry expires. Renaming is worse. If a category's string goes from "Food" to "Meals", the update loop rewrites a child's "Food Fruit" to "Meals Fruit" in the database. The cached child still says "Food Fruit", so a tree built from the cache shows the parent and child out of step.

The fix belongs in this class because it is the only place that both writes categories and fills this cache. I want every write path to clear cached groups after the mapper calls succeed. The next read then takes the existing miss branch and reloads from getListByGroupSeq, which it already knows how to do.

I could evict just the one affected group key instead of clearing everything. That would mean knowing the groupSeq of each written category. This class never reads that from the VO. A delete VO probably carries little more than categorySeq. Finding the group would cost an extra detail query per item. A rename also reaches descendants through getListChildAll, and I would rather not assume where they live. Clearing every group key is simple and obviously correct. Its cost is one reload per group on the next read, and category writes are rare admin operations. I only remove keys that start with the cacheName plus the dot, and I leave any other key in the same cache alone. That way nothing is lost if the cache region is ever shared.

The helper resolves the cache the same way the read path does, through ehCache.getCacheManager().getCache(cacheName). When that returns null, caching is not configured and there is nothing to clear, so it returns quietly. This matches the read path, which only logs at debug level in that case. It walks cache.getKeys(), checks for String keys with the prefix, and removes them. It logs at debug level how many groups it dropped, in the same style as the existing "new load." and "caching." messages.

Where to call it matters in the list methods. Both loops validate each item just before writing it. The existing comment on the delete loop already notes that a failing item stops the loop after earlier items are written. If I cleared only once after the loop, a validation failure on the second item would leave the first item's change hidden behind a stale cache. So I clear after each item's writes. In updatelistCategory that comes after the child categoryString rewrites. Otherwise a read between the parent update and the child updates could not matter anyway, but the final state has to be visible. In deletelistCategory it comes right after the delete. This repeats the key scan once per item. The lists are short and the cache holds at most one entry per group, so I accept that rather than wrapping whole loops in try/finally. In insertCategory the clear goes after the optional updateGroupSeq, so a new top-level category is fully numbered before anything can reload.

Return values, exceptions and validation order stay exactly as they are. The clear calls sit after the mapper calls and throw nothing of their own when the cache is undefined. A caller sees the same counts. With the cache configured, the only difference is what the next getListCategoryCache returns. In the group 7 example, after the insert the key "cacheCategory.7" is gone. The next call misses, loads A, B and C, caches them, and returns clones of all three. In the rename example, the reload returns the child as "Meals Fruit".

There is a caveat. If these writes run inside a transaction declared elsewhere, which is probably how the service is wired, a concurrent read between the clear and the commit could reload and cache the old rows again. Closing that gap would need eviction after commit and is beyond this class. The common single-user edit-then-view flow is covered. I also update the class header comment so it no longer implies the cache is only ever filled.

A test should pin down several things. First, with a cache holding "cacheCategory.7" and an unrelated key, insertCategory removes only the former. Second, with no cache named cacheCategory, every write still succeeds and returns the mapper's count. Third, in updatelistCategory with two items where the second fails validation, the first item's update has already cleared the cache when the exception propagates. Finally, a getListCategoryCache call after a write goes to getListByGroupSeq again instead of returning the stored element.

@@ -4,7 +4,9 @@
  * ValidateType. Insert gives a top-level category its group number, and the list update also
  * rewrites the categoryString of every descendant when a category is renamed. getListCategoryCache
  * reads a group from the cache, loads it from the mapper on a miss, and always returns clones so
- * callers never hold the cached objects.
+ * callers never hold the cached objects. Every insert, update and delete clears the cached groups
+ * once its mapper calls are done, so the next read reloads them instead of serving the tree as it
+ * was before the write.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -54,6 +56,25 @@
      */
     protected final String cacheName = "cacheCategory";
 
+    /**
+     * Removes every group stored under this service's key prefix so that the next
+     * getListCategoryCache call reloads it from the mapper. Keys outside the prefix are left alone.
+     * Does nothing when no cache of this name is configured.
+     */
+    protected void clearCategoryCache() {
+        Ehcache cache = ehCache.getCacheManager().getCache(cacheName);
+        if (cache == null) return;
+
+        String keyPrefix = cacheName + ".";
+        int removed = 0;
+        for (Object key : cache.getKeys()) {
+            if (key instanceof String && ((String) key).startsWith(keyPrefix)) {
+                if (cache.remove(key)) removed++;
+            }
+        }
+        log.debug(cacheName + " cleared " + removed + " group(s).");
+    }
+
     
    /*
     * (non-Javadoc)
@@ -70,6 +91,8 @@
         if(category.getGroupLevel().equals(1L)) {  //최초의 경우 그룹번호를 지정한다.
             categoryMapper.updateGroupSeq(category.getCategorySeq());
         }
+        // The new category joins a group that may already be cached.
+        clearCategoryCache();
 		return success;
     }
 
@@ -100,6 +123,9 @@
 					categoryMapper.updateCategoryString(child.getCategorySeq(), categoryString);
 				}
 	        }
+			// Cleared per item so that items written before one that fails validation are not
+			// served from a stale cache.
+			clearCategoryCache();
 		}
 		
 		return success;
@@ -116,6 +142,8 @@
 			// stops the loop after the earlier items have already been deleted.
 			validator.validate(vo, ValidateType.delete);
 			success += categoryMapper.delete(vo);
+			// Cleared per item, for the same reason as in updatelistCategory.
+			clearCategoryCache();
 		}
 		
 		return success;
